The subject repository can list every cached subject or the children of one parent, but it cannot answer "give me every subject of a given level". For example, there is no way to ask for all SUB subjects across every primary subject. Callers have to take the full list and filter it themselves, or walk the tree one parent at a time. I want a type-based lookup in both a cache-only form and an asynchronous form that fetches on a cold cache. Once data is loaded, a level that has no subjects should come back as an empty list, not as a failure.

The repository keeps the subject tree in memory. Every asynchronous lookup is a worker whose call reads the cache, reports success on a hit and returns null on a miss. doWork uses that null to start a fetch, and the same worker runs again once the response is stored. The only whole-cache lookup is getAllNodes. Its worker walks findAll, drops the ROOT node, reports success if anything is left and returns null otherwise. Nothing narrows the result by node type, although every stored node carries one: PRIMARY for rows whose parent id is 0, SUB for the rest, and ROOT for the node built in the constructor.

A screen that wants every SUB subject, whatever its parent, has two options today. It can call getAllNodes and filter by getNodeType itself. Or it can request the children of each primary subject in turn, which means one callback per parent and the bookkeeping to join them. Both work, but the knowledge of node types sits in this class, so the filter belongs here too.

I plan to add getNodesOfType in two overloads, matching the pattern the repository already uses: a cache-only form that returns immediately and an asynchronous form that takes a BaseComsumerHandler. The cache-only form never fetches and returns a non-null list, empty when nothing of that type is cached. That matches what getChildren(long) and getNode(long) do in their synchronous forms: they read the cache and nothing else, though they return null for an id that is not cached.

The filtering loop already exists inside getAllNodes, so I do not want a second copy of it. I will move it into a private collectNodes(SubjectType type). A null type keeps today's meaning, every node except the root, and getAllNodes calls it that way. Any other type returns only nodes of that exact type. getAllNodes still builds its list in findAll order, skips the root, reports success only when the list is non-empty and returns null when it is empty. Its behaviour does not change; only the loop moves. The comment about skipping the root moves along with the call it describes.

The real design question is what counts as a miss for a type lookup. The obvious copy of getAllNodes treats an empty filtered list as a miss. That is wrong here. If the server has no SUB rows at all, an empty SUB list would send doWork to the network. After the fetch the list would still be empty, and the rerun would probably be reported to the handler as a failure. A lookup that is correct but empty would then look like an error and cost a round trip every time.

The rule I want is the one MultipleSubjectWorker already applies to the root's children. An empty answer is only suspect while nothing is loaded. So a type lookup is a miss exactly when the cache holds no subject besides the root. I will express that as a private hasLoadedSubjects, which is simply whether collectNodes(null) is non-empty. Once any subject is cached, the filtered list is the answer, empty or not, and the worker delivers it and returns it non-null. doWork then does not fetch.

For the asynchronous form I will write a small static worker class, TypedSubjectWorker, beside SingleSubjectWorker rather than an anonymous class inline. It needs the filter and the loaded check, which are not part of the SubjectRepocitory interface, so it keeps a reference typed as DefaultSubjectRepocitory. Because it is nested in the same class, it can reach the private hasLoadedSubjects. It passes 0L as the id to the base constructor, as getAllNodes does, since the id plays no part here.

Here is a concrete case. Take a cold cache holding only the root, and suppose the server returns two rows: id 5 with parent 0, and id 12 with parent 5. When a caller asks for PRIMARY, hasLoadedSubjects is false, so call returns null and doWork fetches. The response stores node 5 as PRIMARY and node 12 as SUB. On the rerun the check passes and the handler receives a list holding node 5. A later request for SUB is served from cache with a list holding node 12 and no network call.

Now suppose the server returns only the row for id 5. A request for SUB hits, because node 5 is loaded, and the handler receives an empty list. Filtering getAllNodes by hand would give the same empty result, but there is no single call for this today. The sync form on a cold cache returns an empty list for every type except ROOT.

ROOT is a quiet edge case. collectNodes(ROOT) returns the root alone, because the root is a normal cached node of that type. The sync form therefore always returns a one-element list for ROOT. The asynchronous form still waits until subjects are loaded before delivering that list, because its miss rule depends only on whether subjects are loaded, not on the requested type. I could special-case ROOT to skip the fetch, but getRootNode already covers that need. Keeping one rule is easier to reason about, and I will state what ROOT returns in the sync method's javadoc.

Another edge case is a fetch that comes back with no rows at all. Then hasLoadedSubjects stays false, the rerun returns null and the handler probably gets the same "Subject not found" failure that getAllNodes gives in that situation. That matches the rest of the class and seems right: an empty server response really is an unexpected state. After invalidate only the root is left in the cache, so the next type lookup is a miss and refetches, just like the other lookups.

The results keep findAll's iteration order, the same order getAllNodes uses. Nodes are never re-typed after they are saved, because handleSubjectResponse skips ids that are already cached. A node that was PRIMARY when first fetched therefore stays PRIMARY until the next invalidate. The new methods inherit that behaviour and need no handling of their own for it.

Apart from the code, the class header comment describes how workers decide between a hit and a miss. I will extend it with one sentence saying that type lookups count as a hit once any subject is cached. That way the exception to the empty-means-miss rule is written down where a reader first meets that rule. The existing construction with a Role and all current methods keep their signatures and results, so the manager that builds this repository is unaffected.

A test should pin down several cases. First, a cold-cache PRIMARY request triggers exactly one fetch and delivers only PRIMARY nodes. Second, a SUB request after a fetch that returned only primary rows delivers an empty list through the success callback, with no failure and no second fetch. Third, the sync form returns an empty list on a cold cache and a list holding only the root for ROOT. Fourth, getAllNodes still excludes the root and still fetches on a cold cache. Finally, after invalidate a type request fetches again.

@@ -3,7 +3,9 @@
  * lookup is wrapped in a worker whose call reads the cache, reports success and returns null on a
  * miss. doWork then fetches the subject list, and handleSubjectResponse saves new nodes, links
  * parents to children and reruns the same worker. The root node with id 0 is created in the
- * constructor and saved back by invalidate, so it stays in the cache.
+ * constructor and saved back by invalidate, so it stays in the cache. Lookups by subject type
+ * count as a hit as soon as any subject is cached, so a type without subjects yields an empty
+ * list instead of a refetch.
  */
 package edu.evbetra.subject.internal;
 
@@ -63,6 +65,36 @@
 
     private SubjectApi getSubjectApi() {
         return ApiFactory.getApi(SubjectApi.class);
+    }
+
+    /**
+     * Collects cached nodes in cache order. A null type returns every subject except the root;
+     * any other type returns only the nodes of exactly that type, so SubjectType.ROOT yields the
+     * root alone.
+     */
+    @NonNull
+    private List<SubjectNode> collectNodes(@Nullable SubjectType type) {
+        ArrayList<SubjectNode> result = new ArrayList<>();
+        Iterable<SubjectNodeImpl> allNodes = findAll();
+        if(allNodes != null){
+            for (SubjectNode node : allNodes) {
+                boolean wanted = type == null
+                        ? !SubjectType.ROOT.equals(node.getNodeType())
+                        : type.equals(node.getNodeType());
+                if (wanted) {
+                    result.add(node);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True once at least one subject besides the root is cached, that is after a fetch that
+     * returned data and before the next invalidate.
+     */
+    private boolean hasLoadedSubjects() {
+        return !collectNodes(null).isEmpty();
     }
 
     private void  handleSubjectResponse(SubjectWorker<?> worker,YjSubjectOutput output){
@@ -119,17 +151,9 @@
             @Nullable
             @Override
             public Iterable<SubjectNode> call() {
-                ArrayList<SubjectNode> result = new ArrayList<>();
-                Iterable<SubjectNodeImpl> allNodes = findAll();
-                if(allNodes != null){
-                    for (SubjectNode node : allNodes) {
-                        // The root is skipped, so a cache holding only the root yields an empty
-                        // list; that is reported as null, which makes doWork fetch.
-                        if (!SubjectType.ROOT.equals(node.getNodeType())) {
-                            result.add(node);
-                        }
-                    }
-                }
+                // The root is skipped, so a cache holding only the root yields an empty list;
+                // that is reported as null, which makes doWork fetch.
+                List<SubjectNode> result = collectNodes(null);
 
                 if(!result.isEmpty()){
                     // Success is reported only when at least one subject is cached.
@@ -154,6 +178,24 @@
     @Override
     public void getChildren(long parentId, BaseComsumerHandler<List<SubjectNode>> baseComsumerHandler) {
        doWork(new MultipleSubjectWorker(this, parentId, baseComsumerHandler));
+    }
+
+    /**
+     * Cache only, never fetches: returns the cached subjects of the given type in cache order, or
+     * an empty list when none is cached. SubjectType.ROOT returns the root alone.
+     */
+    @NonNull
+    public List<SubjectNode> getNodesOfType(@NonNull SubjectType type) {
+        return collectNodes(type);
+    }
+
+    /**
+     * Delivers the subjects of the given type, for example every PRIMARY subject. When no subject
+     * is cached yet the list is fetched first; once data is loaded, an empty list is delivered
+     * as is rather than reported as a failure.
+     */
+    public void getNodesOfType(@NonNull SubjectType type, BaseComsumerHandler<List<SubjectNode>> baseComsumerHandler) {
+        doWork(new TypedSubjectWorker(this, type, baseComsumerHandler));
     }
 
     private static class MultipleSubjectWorker extends AbstractSubjectWorker<List<SubjectNode>> {
@@ -240,4 +282,29 @@
             return node;
         }
     }
+
+
+    private static class TypedSubjectWorker extends AbstractSubjectWorker<List<SubjectNode>> {
+        private final DefaultSubjectRepocitory repocitory;
+        private final SubjectType type;
+
+        TypedSubjectWorker(DefaultSubjectRepocitory repocitory, SubjectType type, BaseComsumerHandler<List<SubjectNode>> baseComsumerHandler) {
+            super(repocitory, 0L, baseComsumerHandler);
+            this.repocitory = repocitory;
+            this.type = type;
+        }
+
+        @Nullable
+        @Override
+        public List<SubjectNode> call() {
+            // Nothing but the root cached is a miss. Once any subject is loaded the filtered list
+            // is the answer, even when it is empty, so a type without subjects does not refetch.
+            if(!repocitory.hasLoadedSubjects()){
+                return null;
+            }
+            List<SubjectNode> nodes = repocitory.getNodesOfType(type);
+            comsumerHandler.getSuccess().accept(nodes);
+            return nodes;
+        }
+    }
 }
